The theme test only checks what the boxes save to the default preference store and which night mode results. It never checks that the recreated settings screen shows the same single choice. A screen that disagrees with the saved mode would go unnoticed. It should be caught.

Each round of theThemeBoxesActAsOneChoice does three things. It clicks one row of the preference list and idles the main looper so the click and the recreation run. Then it reads ch_system, ch_day and ch_night from the default SharedPreferences and checks both night-mode sources. All of those checks look at stored or global state. Nothing looks at the boxes on screen after the recreation. A fragment that draws its boxes from somewhere else, or that leaves a stale check mark, would still pass.

I want each round to compare the on-screen preferences with the pick as well. The outer loop already shows how to reach the current fragment: the controller's current activity, its support fragment manager, and findFragmentById on R.id.mainContainer. After the idle I look the fragment up again from the controller, because the recreated activity holds a new one. Reusing the variable from the top of the round would point at the old fragment. For each key I fetch the preference and cast it to TwoStatePreference. That type covers both check boxes and switches, so the check does not depend on which widget the screen uses. I assert isChecked equals box == pick, with the key as the message, the same way the store checks are written.

If the fragment has no preference under a key, the cast value is null. I assert it is non-null with the key as the message, so a renamed key names itself instead of failing with a bare NullPointerException. The test needs two new imports: assertNotNull and TwoStatePreference.

Take the first round, pick 2. Today the round passes once only ch_night reads true in the store and both modes are MODE_NIGHT_YES, whatever the new screen shows. With the new checks, the recreated fragment must also show ch_night checked and ch_system and ch_day unchecked. On the round with pick 1, ch_night must show unchecked on screen too, not only in the store. No existing check is loosened or dropped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
 
 import app.news.feed.ViewIds;
 
@@ -63,6 +65,15 @@
                 // box may read true.
                 assertEquals(keys[box], box == pick, preferences.getBoolean(keys[box], false));
             }
+            // The recreated screen holds a new fragment; its boxes must show the same single choice
+            // as the store, or the screen would disagree with the saved mode.
+            PreferenceFragmentCompat shown = (PreferenceFragmentCompat) settings.get().getSupportFragmentManager()
+                    .findFragmentById(R.id.mainContainer);
+            for (int box = 0; box < keys.length; box++) {
+                TwoStatePreference preference = (TwoStatePreference) shown.findPreference(keys[box]);
+                assertNotNull(keys[box], preference);
+                assertEquals(keys[box], box == pick, preference.isChecked());
+            }
             assertEquals(modes[pick], AppCompatDelegate.getDefaultNightMode());
             assertEquals(modes[pick], AppX.getDayNightMode(RuntimeEnvironment.getApplication()));
         }
